A set of TTS voices can say which voice is the default for a language code, but it cannot say which voices exist for that language. Anyone who wants to offer the alternatives has to walk the full collection, skip voices without a language and compare codes by hand, repeating work already done when the set is built.

Let callers ask for all voices of one language code. The default voice should come first and the others should follow in the order supplied. A code without voices should give an empty, never a null, result. The present default choices must stay as they are.

The class takes a collection of voices and works out one default voice per language code while it is being constructed. To do that it has to look at the language of every voice, ignore the ones where getTtsLanguage() is null, and sort the rest by code. Only the winners survive: the working map tmp is local to extractDefaultVoices, and what leaves the method is a single voice per code. So the one question the class answers per language is which voice is the default.

The need is the neighbouring question: which voices are there for this language at all. Today the only route is getVoices(), which hands back everything in one flat collection. A caller must then repeat the null check and the code comparison, and combine the result with getDefaultVoice to know which entry to preselect. That is exactly this class's own job, so the answer belongs here, as a getVoices overload that takes a language code.

The obvious shortcut would be to keep tmp and publish it. That does not work, because tmp exists to find the lowest id among voices that are not flagged, and the containsKey check in the loop drops every voice that follows a stored default. It is also keyed by id, so two voices with the same id would collapse into one. I therefore collect the groups separately, in plain lists, and add each voice before that check is reached. The selection logic after it keeps its present form.

A second loop over voices after the defaults are known would be simpler to read, but I do not want it. The constructor wraps the caller's collection in a view, and at least one caller passes the values of an objects cache, which can probably change over time. Two passes could then see different contents, and a language appearing only in the second pass would have no default. Filling the groups in the same pass that picks the defaults means both results rest on the same voices.

Take German voices supplied with ids 7, 3 and 5, none flagged. At present getDefaultVoice("de") gives the voice with id 3, and there is no way to get the other two without searching. With the new lines the default is still 3, and getVoices("de") gives 3, 7, 5: the default first, then the remaining ones as supplied. If the voices are instead 7 unflagged, 4 flagged and 9 flagged, the default is 4 because the first flagged one wins, and the list reads 4, 7, 9. The voice with id 9 is the interesting one, since it arrives after a default is stored and would be lost if the grouping came after the check.

Putting the default first needs the defaults to be complete, because a language without any flagged voice is only settled at the end of extractDefaultVoices. So the ordering is a separate step that runs afterwards. Every code that gets a group also ends up with a default, so the lookup in that step always finds a voice. I compare by reference there, because the default is the very object taken from the group; relying on equals would make the outcome depend on how the voice type defines it. The rest I leave in supplied order instead of sorting by id, which avoids placing a new demand on the ids of flagged voices.

For a code with no voices, getDefaultVoice returns null and that stays. For the list I return an empty one, so a caller can loop over it directly. Voices without a language appear in no group, just as they take no part in the default choice, but they remain in the full collection. The lists are wrapped as unmodifiable, in line with how the class treats its other results.

One difference deserves a comment in the constructor: getVoices() without an argument is a live view, while the per-language lists are fixed at construction like the defaults. A voice added to the caller's collection later shows up in the former and not in the latter. That keeps the lists and the defaults consistent with each other, which matters more to me than following later changes. The header comment also has to mention the grouping.

Tests should pin down both orderings above, a voice without a language, an unknown code giving an empty list, and two voices with the same id both being listed. They should also check that getDefaultVoices gives the same map as before for these inputs, and that trying to add to a returned list fails.

@@ -1,14 +1,16 @@
 /*
- * Holds a read-only group of TTS voices and picks one default voice per language code, once, at
- * construction.
+ * Holds a read-only group of TTS voices. Groups them by language code and picks one default voice
+ * per code, once, at construction.
  */
 package com.syratec.tts.elements;
 
 import com.syratec.inf.interfaces.TtsVoiceValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,16 +20,33 @@
 
     private final Map<String, TtsVoiceValue> defaultVoices;
 
+    private final Map<String, List<TtsVoiceValue>> voicesByLanguage;
+
     public TtsVoices(final Collection<TtsVoiceValue> voices) {
         // unmodifiableCollection is a view, so later changes to the caller's collection show in
-        // getVoices but not in defaultVoices, which is computed once. voices must be assigned
-        // first because extractDefaultVoices reads it.
+        // getVoices() but not in defaultVoices and voicesByLanguage, which are computed once.
+        // voices must be assigned first because extractDefaultVoices reads it, and defaultVoices
+        // before voicesByLanguage because putDefaultsFirst reads it.
         this.voices = Collections.unmodifiableCollection(voices);
-        this.defaultVoices = Collections.unmodifiableMap(extractDefaultVoices());
+        Map<String, List<TtsVoiceValue>> grouped = new HashMap<String, List<TtsVoiceValue>>();
+        this.defaultVoices = Collections.unmodifiableMap(extractDefaultVoices(grouped));
+        this.voicesByLanguage = putDefaultsFirst(grouped);
     }
 
     public Collection<TtsVoiceValue> getVoices() {
         return this.voices;
+    }
+
+    /**
+     * Returns the voices of one language as a read-only list: the default voice first, the others
+     * in the order supplied. The list is empty for a code with no voices.
+     */
+    public List<TtsVoiceValue> getVoices(String languageCode) {
+        List<TtsVoiceValue> languageVoices = voicesByLanguage.get(languageCode);
+        if (languageVoices == null) {
+            return Collections.emptyList();
+        }
+        return languageVoices;
     }
 
     public Map<String, TtsVoiceValue> getDefaultVoices() {
@@ -42,9 +61,10 @@
     /**
      * For each language code, the first voice flagged default wins; if none is flagged, the voice
      * with the lowest id is used. Voices without a language are ignored. Example: code de with
-     * non-default ids 7 and 3 and no default yields the voice with id 3.
+     * non-default ids 7 and 3 and no default yields the voice with id 3. In the same pass, every
+     * voice with a language is added to grouped under its language code.
      */
-    private Map<String, TtsVoiceValue> extractDefaultVoices() {
+    private Map<String, TtsVoiceValue> extractDefaultVoices(Map<String, List<TtsVoiceValue>> grouped) {
         Map<String, TtsVoiceValue> out = new HashMap<String, TtsVoiceValue>();
         // used to allow searching for not default voices
         Map<String, TreeMap<Long, TtsVoiceValue>> tmp = new HashMap<String, TreeMap<Long, TtsVoiceValue>>();
@@ -53,8 +73,15 @@
                 continue;
             }
             String languageCode = voice.getTtsLanguage().getCode();
-            // Once a default is stored, later voices of that language are skipped, whether they
-            // are flagged default or not.
+            // group before the check below, which leaves out voices that follow a default
+            List<TtsVoiceValue> group = grouped.get(languageCode);
+            if (group == null) {
+                group = new ArrayList<TtsVoiceValue>();
+                grouped.put(languageCode, group);
+            }
+            group.add(voice);
+            // Once a default is stored, later voices of that language cannot replace it, whether
+            // they are flagged default or not.
             if (out.containsKey(languageCode)) {
                 continue;
             }
@@ -81,4 +108,21 @@
         return out;
     }
 
+    private Map<String, List<TtsVoiceValue>> putDefaultsFirst(Map<String, List<TtsVoiceValue>> grouped) {
+        Map<String, List<TtsVoiceValue>> out = new HashMap<String, List<TtsVoiceValue>>();
+        for (Map.Entry<String, List<TtsVoiceValue>> entry : grouped.entrySet()) {
+            // every grouped language has a default voice, taken from the same group
+            TtsVoiceValue defaultVoice = defaultVoices.get(entry.getKey());
+            List<TtsVoiceValue> ordered = new ArrayList<TtsVoiceValue>();
+            ordered.add(defaultVoice);
+            for (TtsVoiceValue voice : entry.getValue()) {
+                if (voice != defaultVoice) {
+                    ordered.add(voice);
+                }
+            }
+            out.put(entry.getKey(), Collections.unmodifiableList(ordered));
+        }
+        return out;
+    }
+
 }
